The member overview parse in fromPostData is fragile. An unknown field whose value is an object ends the read at that object's closing brace, and counter names inside it are taken as top-level counters. An unknown array value makes the read fail. A counter sent as a quoted number, such as "12", or as null makes the read fail too. After any of these, every counter later in the object is lost. The read should take only top-level counters and pass over any other field whatever its shape. Quoted whole numbers should count, and null should leave a counter as it was.

The loop in fromPostData assumes every value it meets is a flat scalar. Each turn calls source.nextToken() and then asks source.getCurrentName() which field it is on. For a known name it moves one token forward and calls getIntValue. For an unknown name it does nothing, so the next turn's nextToken lands on that field's value. A scalar value still reports the field's name, matches nothing and is passed over. This is what the class comment means by "unknown scalar fields are passed over". Any value that is not a scalar breaks this.

Take an unknown field holding an object. The loop steps onto its START_OBJECT, and whichever name the parser reports there matches no counter. The next turns then walk the inner field names as if they belonged to the outer object, so an inner field called TotalPhotos overwrites numPhotos. When the inner END_OBJECT arrives, the while condition sees END_OBJECT and the loop stops. That closing brace belongs to the nested object, not the outer one. Every field after it is never read. For {"TotalSpots":3,"Member":{"TotalPhotos":99},"TotalPhotos":5} the present lines give numSpots 3 and numPhotos 99. The real TotalPhotos of 5 is never reached.

An unknown array fails in a different way. Inside an array, elements have no field name, so getCurrentName() probably returns null. The next .equals call then throws a NullPointerException, which the last catch clause logs. For {"Sports":["a"],"TotalRating":3} numRatings stays at whatever it was, because the rating comes after the array.

Known counters have a similar problem. getIntValue works on integer tokens and on decimal tokens, which it truncates. On a VALUE_STRING or a VALUE_NULL it throws a JsonParseException. So {"TotalFollowers":"12","TotalUpdates":4} leaves numMembers at 0 and numUpdates at 0. The catch comment says only that such failures are logged, that earlier counters keep their values and that the others stay as they were.

The cause is that the loop never knows which kind of token it is standing on. The fix is to make every turn start on a FIELD_NAME of the top-level object. I capture the name once, step to the value, and then consume that value completely before the next turn. For unknown names, JsonParser.skipChildren() does exactly that. It returns at once on a scalar and jumps to the matching end token on an object or array. Because the value is always fully consumed, the only END_OBJECT the while condition can see is the outer one. Nested counter-like names never reach the name checks.

Reading a counter goes into one small private helper that takes the parser and the counter's current value. INT and FLOAT tokens still go through getIntValue, so numbers read exactly as before, truncation included. A string is trimmed and given to Integer.parseInt. If that fails, the helper logs a warning and keeps the current value, so one bad counter no longer sinks the rest. VALUE_NULL keeps the current value. An object or array under a counter name is skipped whole and also keeps the current value. Passing in the current value, rather than returning zero, matches how the method already treats counters it never reaches.

With the name held in a local, TotalSpots no longer needs to sit outside the else-if chain. The special case only worked because the current name stayed on TotalSpots after the read. I fold it into one chain with the other six names, in the same field-to-counter mapping the field javadoc lists, and drop the comment that explained the quirk. The Log.d for numMembers stays where it is.

I also considered wrapping each getIntValue in its own try/catch. That rescues quoted numbers but leaves the nested-object and array failures as they are, which are the worse half of the problem. Reading the whole object as a tree would need an object codec on the parser that I have no reason to assume is set. Streaming with skipChildren keeps the method on the same parser API it already uses.

There are two edge cases at the boundaries. First, the opening nextToken() is currently consumed blindly. If the response is not an object at all, such as an array or a bare null, the loop then wanders into it. I check for START_OBJECT, log a warning and return with the counters untouched. The end state is the same as today for those inputs, but the path to it is explicit. Second, the while condition also stops on a null token, which is end of input, so a truncated document cannot keep the loop spinning. A non-FIELD_NAME token inside the top-level object cannot occur in valid JSON. If one turns up, I skip it rather than read a name from it.

What still aborts the read is a malformed document, or a number too large for an int, since getIntValue throws for those. I rewrite the catch comment to say that, because "including a malformed or non-integer value" would otherwise be wrong. I also update the class comment's sentence on unknown scalar fields and the field javadoc, so both describe values of any shape and the accepted counter forms. Parcel order, toFile and the action names are untouched. No protocol or stored format changes.

Under the new lines, the first example gives numSpots 3 and numPhotos 5, with the Member object skipped whole. The second gives numMembers 12 and numUpdates 4. The array example gives numRatings 3. A test should cover each of these. It should also check that an inner field named like a counter never changes that counter, that null and non-numeric strings keep a previously set value, that 4.7 under TotalRating still becomes 4, and that a non-object top level leaves all seven counters as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries seven member counters, all zero until fromPostData reads them from one JSON object. The
- * parser loop steps to each field name; for a known name it moves to the value and reads it as an
- * int, and unknown scalar fields are passed over. The counters travel through Parcel in a fixed
+ * parser loop steps to each top-level field name and then to its value; a known name has its value
+ * read as a counter, and the value of any other name is passed over whole, whether it is a scalar,
+ * an object or an array. The counters travel through Parcel in a fixed
  * order that the Parcel constructor must mirror. toFile writes only an empty sports list.
  */
 package com.evnolin.android.logger;
@@ -54,6 +55,8 @@
 	/**
 	 * Filled from the JSON names TotalSpots, TotalSessions, TotalBrandConnections into numBrands,
 	 * TotalPhotos, TotalFollowers into numMembers, TotalRating into numRatings, and TotalUpdates.
+	 * A value may be a number or a string holding a whole number; null or any other value leaves
+	 * the counter as it was.
 	 */
 	private int numSpots;
 	private int numSessions;
@@ -138,41 +141,46 @@
         Log.d(TAG, "fromPostData");
         
         try {
-            // Steps onto the object's opening token so that each loop turn below starts by moving
-            // to a field name.
-            source.nextToken(); //START OBJECT
+            // Steps onto the object's opening token. Anything else means there is no counter
+            // object to read, and every counter keeps its current value.
+            if (source.nextToken() != JsonToken.START_OBJECT) { //START OBJECT
+            	Log.w(TAG, "expected an object but found " + source.getCurrentToken());
+            	return;
+            }
             
-            while (source.nextToken() != JsonToken.END_OBJECT) {
-            	// TotalSpots sits outside the else-if chain. After it is read, the current name is
-            	// still TotalSpots, so no branch of the chain fires for that field.
-            	if (source.getCurrentName().equals("TotalSpots")) {
-            		source.nextToken();
-            		numSpots = source.getIntValue();
+            JsonToken token;
+            while ((token = source.nextToken()) != JsonToken.END_OBJECT && token != null) {
+            	// Each turn starts on a field name of the top-level object and consumes its value
+            	// in full, so names and closing braces of nested values never reach this loop.
+            	if (token != JsonToken.FIELD_NAME) {
+            		source.skipChildren();
+            		continue;
             	}
-                if (source.getCurrentName().equals("TotalPhotos")) {
-                	source.nextToken();
-                	numPhotos = source.getIntValue();
-                } else if (source.getCurrentName().equals("TotalSessions")) {
-                	source.nextToken();
-                	numSessions = source.getIntValue();
-                } else if (source.getCurrentName().equals("TotalBrandConnections")) {
-                	source.nextToken();
-                	numBrands = source.getIntValue();
-                } else if (source.getCurrentName().equals("TotalFollowers")) {
-                	source.nextToken();
-                	numMembers = source.getIntValue();
-                	Log.d(TAG, "numMembers: " + numMembers);
-                } else if (source.getCurrentName().equals("TotalUpdates")) {
-                	source.nextToken();
-                	numUpdates = source.getIntValue();
-                } else if (source.getCurrentName().equals("TotalRating")) {
-                	source.nextToken();
-                	numRatings = source.getIntValue();
-                }
+            	final String name = source.getCurrentName();
+            	source.nextToken();
+            	if ("TotalSpots".equals(name)) {
+            		numSpots = readCount(source, numSpots);
+            	} else if ("TotalPhotos".equals(name)) {
+            		numPhotos = readCount(source, numPhotos);
+            	} else if ("TotalSessions".equals(name)) {
+            		numSessions = readCount(source, numSessions);
+            	} else if ("TotalBrandConnections".equals(name)) {
+            		numBrands = readCount(source, numBrands);
+            	} else if ("TotalFollowers".equals(name)) {
+            		numMembers = readCount(source, numMembers);
+            		Log.d(TAG, "numMembers: " + numMembers);
+            	} else if ("TotalUpdates".equals(name)) {
+            		numUpdates = readCount(source, numUpdates);
+            	} else if ("TotalRating".equals(name)) {
+            		numRatings = readCount(source, numRatings);
+            	} else {
+            		// Unknown field: passes over a scalar, or the whole of an object or array.
+            		source.skipChildren();
+            	}
             }
             
         } catch (JsonParseException e) {
-        	// Any failure, including a malformed or non-integer value, is only logged. Counters
+        	// A malformed document or a number too large for an int is only logged. Counters
         	// read before it keep their new values and the others stay as they were.
         	Log.w(TAG, e);
         } catch (IOException e) {
@@ -180,6 +188,30 @@
         } catch (Exception e) {
         	Log.w(TAG, e);
         }
+	}
+
+	/**
+	 * Reads the value the parser stands on as a counter. Integers and decimals go through
+	 * getIntValue, and a string holding a whole number is parsed. Null, other text, or an object
+	 * or array (which is consumed in full) leave the counter at current.
+	 */
+	private static int readCount(JsonParser source, int current) throws IOException {
+		final JsonToken token = source.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return source.getIntValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(source.getText().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "not a count: " + source.getText());
+				return current;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			source.skipChildren();
+		}
+		return current;
 	}
 
 	@Override
